Tapping the ground overlay ad always dismisses it: the click is reported and the overlay is torn down straight away. Some placements want the overlay to stay on screen after a click, so the player comes back to it and closes it with the ad's own close control. Callers should be able to choose per ad instance whether a click dismisses the overlay, either when they create it or before they load it. Today's behaviour must remain the default, so existing callers keep getting the click report followed by the close report and the teardown.

Today the interaction listener registered in show() handles onAdClicked in a fixed order. It reports onNativeGroundClicked with adType, extraKey and nativeKey, then calls onClose(activity). onClose reports onNativeInsertCloseed while actionListener is still set, then calls close(), which releases adView, destroys nativeAd and clears actionListener. There is no way to report a click and leave the overlay up. The class comment at the top describes exactly this, with a click calling onClose().

Because the class implements BaseAdView.CloseListener and passes itself to adView.bindView, the rendered view probably has its own close control that calls onClose(activity). That means the overlay can still be dismissed if a click no longer does it. So the gap is a decision, not a missing mechanism. The click handler should simply be able to skip the onClose call.

I'll add a boolean, closeOnClick, that defaults to true. It sits next to the other public state fields and follows their style. A caller can set it in two ways. One is a second constructor, MiNativeGroundAd(String id, boolean closeOnClick), for callers that know at construction time. The other is setCloseOnClick(boolean) for code that builds the ad first. The program builds a fresh instance per load with new MiNativeGroundAd(unitId) and then calls load, so setting the flag between construction and load is the natural place. The one-argument constructor is unchanged, so that caller keeps today's behaviour.

I considered moving the close decision into iAdActionListener, for example letting onNativeGroundClicked return whether to close. That would change an interface other ad types implement and that lives outside this class. The choice belongs to the ad instance, not the listener, so a field is the smaller and more local answer. I also rejected making close() ignore a click-triggered call, because close() is also used for error cleanup in load() and in the unsupported-pattern branch.

In onAdClicked, the click report stays first and unconditional. Only the onClose(activity) call goes behind the flag. close() does not touch closeOnClick, so a setting survives a close, but each load from the program uses a new instance anyway. The header comment and the inline comment in onAdClicked both describe click-closes-always, so both get reworded to say this is the default.

Take one example with the default, where closeOnClick is true. Tapping the ad gives onNativeGroundClicked(activity, 5, extraKey, nativeKey), then onNativeInsertCloseed(activity). Then adView is released and set to null, nativeAd is destroyed and set to null, and actionListener is set to null. That is identical to today. Now take an instance created with new MiNativeGroundAd(id, false). The same tap gives only onNativeGroundClicked(activity, 5, extraKey, nativeKey). adView, nativeAd and actionListener stay set and the overlay stays on screen. When the player later hits the view's close control, onClose runs and reports onNativeInsertCloseed before close() tears everything down, as it does today.

There are a few edge cases. With the flag off, a second tap on the still-visible ad reports a second onNativeGroundClicked, which is the honest result since the SDK reported a second click. Flipping the flag on an ad that is already showing takes effect at the next click, because the flag is read inside the callback rather than captured in show(). The error path in onAdError and the pattern-type check are unaffected.

A test should pin down four things. With the default constructor, one click produces exactly one clicked report followed by one insert-close report, and nativeAd and adView end up null. With closeOnClick false, one click produces only the clicked report and both fields stay non-null. A following onClose(activity) then produces the insert-close report and clears them. Finally, setCloseOnClick(false) after construction behaves the same as the two-argument constructor.

@@ -4,9 +4,10 @@
  * load() asks for one 240x240 ad, keeps the first, copies its tracking keys by reflection and
  * calls show(). show() binds a portrait or landscape layout, chosen by MiSDK.isPortrait, adds it
  * over the content and registers it, so shown, clicked and error events reach the listener's
- * ground callbacks. Load failures are reported through onNativeInsertError instead. A click calls
- * onClose(), which reports an insert close before close() releases the view and the ad and clears
- * the stored listener.
+ * ground callbacks. Load failures are reported through onNativeInsertError instead. By default a
+ * click calls onClose(), which reports an insert close before close() releases the view and the ad
+ * and clears the stored listener. With closeOnClick turned off, a click is only reported and the
+ * overlay stays until the view's close control calls onClose() or close() is called.
  */
 package com.easy.mi;
 
@@ -56,10 +57,33 @@
     public iAdActionListener actionListener = null;
 
     /**
+     * Whether a click on the ad dismisses the overlay through onClose(). Defaults to true. close()
+     * leaves it as it is.
+     */
+    public boolean closeOnClick = true;
+
+    /**
      * No alignment is passed, unlike the feed ad: this ad is always laid out at MATCH_PARENT.
      */
     public MiNativeGroundAd(String id) {
         super(id);
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses up front whether a click dismisses the
+     * overlay.
+     */
+    public MiNativeGroundAd(String id, boolean closeOnClick) {
+        super(id);
+        this.closeOnClick = closeOnClick;
+    }
+
+    /**
+     * Chooses whether a click dismisses the overlay. The flag is read when a click arrives, so it
+     * also applies to an ad that is already showing.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
     }
 
     /**
@@ -215,9 +239,11 @@
                         if (listener != null) {
                             listener.onNativeGroundClicked(activity, adType, extraKey, nativeKey);
                         }
-                        // A click reports the click first and then closes the ad through
-                        // onClose().
-                        onClose(activity);
+                        // A click always reports the click first. Only when closeOnClick is set
+                        // (the default) does it then close the ad through onClose().
+                        if (closeOnClick) {
+                            onClose(activity);
+                        }
                     }
 
                     @Override
